Searching the table goes wrong when its contents have changed since the last match. If rows were removed and the matched row now lies past the end, the next search starts from a row that no longer exists, and ending the search reports an update for that missing row. Stepping to the previous match from the top row can also move down the table. Searches should only use existing rows. A vanished match should count as no match, except that stepping back should go up from the last remaining row. Stepping back from the top row must never move downwards.

The table remembers its match as a bare row number in currentRow, and findFrom trusts that number whenever it is greater than -1. Nothing there rejects it when it is not below getRowCount(), although count is already at hand. Once a model loses rows, the remembered number can be equal to or larger than count, and the scan bounds are built from it anyway.

Take five rows left and currentRow still 7. With QUICKSEARCH_NORMAL, first becomes 7 while last is 5, so both ends lie outside rows 0 to 4. The scan receiving that range probably takes it as a downward one and asks the model for row 7, which most models answer with an index exception. QUICKSEARCH_PREVIOUS gives first 6 and last 0, which also begins outside. An unsuccessful step has a quieter version of the fault: with currentRow 5 and five rows, PREVIOUS starts at the valid row 4, but if nothing matches, the final return hands back 5 as though it were a usable row.

The second fault is in the same bounds. The PREVIOUS branch only applies when first is above 0. On row 0 it is skipped, so last keeps the value count and the range runs from the top to the bottom. While row 0 still matches, the scan should stop there at once and nobody notices. If that cell's value has changed and row 3 matches, a step back lands on row 3, below where it started. NEXT has no such problem on the last row, because its range then covers just that row.

I want to settle the stale row at the start of findFrom, before the empty-table return, so that an emptied table forgets its match too. Clamping currentRow to the last row looks tempting but is wrong: a failed NEXT or PREVIOUS returns currentRow, so a clamped row that never matched would be presented as the match. Setting it to -1 makes a failed step return -1, which is already the value for having no match. The comment above that return has to mention the new reason.

Forgetting the match leaves the question of where to resume. NORMAL and NEXT can start at row 0, as they do without a match. For PREVIOUS that would be odd, since every remaining row lies above the one that vanished. So in that one case the range goes from count-1 down to 0. In the five-row example with matches at rows 1 and 3, PREVIOUS now finds 3, and NORMAL finds 1. On the top row, PREVIOUS keeps first at 0 and sets last to 0, so only row 0 is checked, and if it fails the current row stays, as with any other failed step.

The update notifications need the same care. deactivateSearch fires for oldRow with no upper bound, and it can run after rows have gone without any search in between, so the check in findFrom cannot protect it. searchRange is public and also fires for the old and current rows. I prefer one small private method that ignores rows outside the model over repeating the bounds test at each call. It also absorbs the existing checks against -1, and valid rows are still reported exactly as before.

Overriding tableChanged to follow the match through every insertion and deletion is the larger alternative. It would depend on which events the sorting layer delivers, and it could run during superclass construction, so I leave it out. The cost is a known limit: if the table shrinks and grows again between two searches, the old number looks valid and is kept.

Tests should match row 7 of ten rows, cut the model to five, and run each command, checking that only rows 0 to 4 are read and that a search without hits returns false. They should also cover a model cut to exactly currentRow rows, an emptied model, deactivation straight after shrinking with no update event fired, and PREVIOUS on a top row that no longer matches while a lower row does.

@@ -177,7 +177,7 @@
 			int oldRow = currentRow;
 			currentRow = -1;
 			
-			((AbstractTableModel)getModel()).fireTableRowsUpdated(oldRow, oldRow);
+			fireMatchRowUpdated(oldRow);
 		}
 	}
 	
@@ -197,20 +197,33 @@
 
 	private int findFrom(CellContext query, SearchCommand command) {
 		int count = getRowCount();
+		// Rows may have been removed since the last match, which then lies past the end and
+		// no longer counts as a match.
+		boolean matchRemoved = currentRow >= count;
+		if (matchRemoved)
+			currentRow = -1;
+
 		if (count == 0)
 			return -1;
 
 		int first = 0;
 		int last = count;
-		if (currentRow > -1) {
+		if (matchRemoved && command == SearchCommand.QUICKSEARCH_PREVIOUS) {
+			// All remaining rows lie above the removed match, so scan up from the last one.
+			first = count-1;
+			last = 0;
+		}
+		else if (currentRow > -1) {
 			first = currentRow;
 			// Example: with ten rows and currentRow 4, NEXT scans 5..9 and PREVIOUS scans 3 down
 			// to 0. NORMAL scans 4..9, then wraps to 0..3.
 			if (command == SearchCommand.QUICKSEARCH_NEXT && first < count-1) {
 				first++;
 			}
-			else if (command == SearchCommand.QUICKSEARCH_PREVIOUS && first > 0) {
-				first--;
+			else if (command == SearchCommand.QUICKSEARCH_PREVIOUS) {
+				// On the top row only that row is checked, so PREVIOUS never moves down.
+				if (first > 0)
+					first--;
 				last = 0;
 			}
 		}
@@ -232,7 +245,8 @@
 			return -1;
 		
 		// A failed NEXT or PREVIOUS returns the unchanged currentRow, so the current row stays
-		// selected. That value is -1 if there was no match before.
+		// selected. That value is -1 if there was no match before or if the matched row has been
+		// removed.
 		return currentRow;
 	}
 
@@ -253,9 +267,8 @@
 				if (matches(value, query)) {
 					currentRow = j;
 					// The old row repaints without the highlight and the new row repaints with it.
-					if (oldCurrent > -1)
-						model.fireTableRowsUpdated(oldCurrent, oldCurrent);
-					model.fireTableRowsUpdated(currentRow, currentRow);
+					fireMatchRowUpdated(oldCurrent);
+					fireMatchRowUpdated(currentRow);
 									
 					return true;
 				}
@@ -263,8 +276,7 @@
 		}
 		
 		// nothing found, repaint the current row:
-		if (currentRow > -1)
-			model.fireTableRowsUpdated(currentRow, currentRow);
+		fireMatchRowUpdated(currentRow);
 		
 		return false;
 	}
@@ -274,6 +286,16 @@
 	 */
 	protected boolean matches(Object value, CellContext query) {
 		return SearchMatcher.matches(value.toString(), query);
+	}
+	
+	/**
+	 * Reports a present or former match row as updated so that it repaints. Does nothing for -1
+	 * or for a row that has been removed from the model since it was matched.
+	 */
+	private void fireMatchRowUpdated(int row) {
+		AbstractTableModel model = (AbstractTableModel)getModel();
+		if (row > -1 && row < model.getRowCount())
+			model.fireTableRowsUpdated(row, row);
 	}
 	
 	protected boolean wrapsAround() {
